The first-run setup step reads the stored test mode flag as a strict boolean. If the flag was saved as text, for example "true" or "false", reading it throws a ClassCastException in the background step. The first-run configuration then stops part way: the unit reset never runs, and the listener may never hear back. Setup should accept the flag whether it is stored as a boolean or as the text "true" or "false", ignoring case and surrounding spaces. Any other value should be logged and treated as if no flag were stored.

Today `setInitialSettings` turns recording on, stores the SDK version and logs it. It then opens the "ubi_sdk" preferences and handles the service URL inline. If `prefs.contains(SettingsUtils.modeFlagKey)` is true, it calls `prefs.getBoolean(SettingsUtils.modeFlagKey, false)`. A true result sets the base URL to the `R.string.webservice_url_debug` resource, and a false result sets it to the production address. After that it resets imperial units to the locale and returns `TaskResult.ok()`.

The weak spot is the typed read. `contains` only says the key exists, not what type the value has. On Android, `getBoolean` casts whatever is stored under the key, so a String value throws a ClassCastException. The flag is written by something outside this step, probably host code or an earlier tool. Nothing in this step guarantees it was written with `putBoolean`, so a string "true" is a plausible value.

The exception is thrown inside `doInBackground`, so `onPostExecute` is never reached and `notifyListener` never fires. SetupManager checks `completedTask instanceof SetInitialSettingsTask` to decide what happens next, and SetupTaskFactory uses the same check to choose the following task. A task that dies here therefore probably stops the whole setup chain, and on the platform's async task machinery it likely crashes the process. By that point recording is already enabled and the version already stored, so the next launch may no longer look like a first run.

The fix reads the raw value with `prefs.getAll().get(SettingsUtils.modeFlagKey)` and interprets it by type. A Boolean is used as is. A String is trimmed and matched against "true" and "false" with `equalsIgnoreCase`. Anything else, such as "yes" or an Integer, is logged through `ExternalLogger.i` with `SetupManager.TAG`, the same way the step already logs, and treated as absent. A null result from `getAll().get` means no key, which replaces the separate `contains` check.

I considered catching ClassCastException around the existing `getBoolean` call. That would stop the crash but throw away a string flag whose meaning is obvious. It also hides the exception type, which says nothing about what was actually stored. Reading the value first and deciding by its type is clearer and lets the log show the offending value.

I split the logic into two private methods. `readTestModeFlag` returns a Boolean, or null when there is no usable flag. `applyStoredServiceMode` turns that result into a URL change. The URL block in `setInitialSettings` shrinks to a single call with the preferences opened by name, and the name moves into a `PREFS_NAME` constant with the same value "ubi_sdk". The preferences file and key stay exactly what saved data relies on. The two URL branches, including the debug resource and the production literal, are kept exactly as they are. The comment on the old block about changing the URL only when the key exists moves into the new method's javadoc, widened to cover unrecognised values. The class javadoc gains a sentence about the accepted flag forms.

Two examples show the difference. With a Boolean true stored, both the old and new code set the debug URL, and a Boolean false gives the production address in both. With the String " TRUE " stored, the old code throws at `getBoolean` and skips the unit reset and the listener. The new code trims the value, matches "true", sets the debug URL, resets units and reports `TaskResult.ok()`. With the String "yes" stored, the old code also throws. The new code logs "Ignoring unrecognised test mode flag: yes", keeps the current URL and finishes normally. With no key at all, both versions leave the URL untouched.

Edge cases: an empty string or whitespace-only string is unrecognised and keeps the URL. Case differences such as "False" are accepted. A numeric 1 or 0 is deliberately not guessed at and falls into the logged path. Callers see no signature change. The constructor, `getName`, `doInBackground` and `onPostExecute` keep their behaviour, and a well-formed boolean flag behaves exactly as before.

A test should run the step against preferences holding the flag in each form. Cases are a Boolean true, a Boolean false, the strings "true", " FALSE " and "yes", an Integer, and no key. The test should assert the resulting service base URL each time and check that the listener receives an ok result. It should also check that unit reset still happens when the flag is unrecognised.

@@ -10,10 +10,16 @@
 /**
  * Runs only when the SDK-enabled flag is set. Afterwards SetupManager registers the device before
  * the alarms are set.
+ * <p>
+ * The stored test mode flag may be a boolean or the text "true" or "false"; other values are
+ * logged and ignored.
  */
 class SetInitialSettingsTask extends SetupTask {
   private Context context;
   private SetupListener listener;
+
+  /** Preferences file that may carry the test mode flag. */
+  private static final String PREFS_NAME = "ubi_sdk";
   
   public SetInitialSettingsTask(Context context, SetupListener listener) {
     this.context = context;
@@ -37,22 +43,8 @@
     SettingsUtils.setStoredSdkVersion(context, versionCodeStr);
     
     ExternalLogger.i(context, SetupManager.TAG, "versionCode=" + versionCodeStr);
-    // If a test mode flag is stored, point the web services at the debug servers
-    SharedPreferences prefs = context.getSharedPreferences("ubi_sdk", 0);
-    
-    // The base URL changes only when the flag key exists; otherwise the current URL is kept. true
-    // selects the debug URL resource, and false the production address.
-    if (prefs.contains(SettingsUtils.modeFlagKey)) {
-      boolean testMode = prefs.getBoolean(SettingsUtils.modeFlagKey, false);
-      
-      if (testMode) {
-        SettingsUtils.setServiceBaseUrl(context, context.getResources().getString(R.string.webservice_url_debug));
-      } 
-      else // Web services were pointed to production
-      {
-        SettingsUtils.setServiceBaseUrl(context, "https://services.example/v3ifc/services");
-      }
-    }
+    // If a test mode flag is stored, point the web services at the matching servers
+    applyStoredServiceMode(context.getSharedPreferences(PREFS_NAME, 0));
     
     // Reset the units of measure to match the locale
     SettingsUtils.resetImperialUnitsToLocale(context);
@@ -60,9 +52,59 @@
     return TaskResult.ok();    
   }
   
+  /**
+   * The base URL changes only when the flag holds a recognised value; otherwise the current URL is
+   * kept. true selects the debug URL resource, and false the production address.
+   */
+  private void applyStoredServiceMode(SharedPreferences prefs) {
+    Boolean testMode = readTestModeFlag(prefs);
+    
+    if (testMode == null) {
+      return;
+    }
+    
+    if (testMode) {
+      SettingsUtils.setServiceBaseUrl(context, context.getResources().getString(R.string.webservice_url_debug));
+    } 
+    else // Web services were pointed to production
+    {
+      SettingsUtils.setServiceBaseUrl(context, "https://services.example/v3ifc/services");
+    }
+  }
+
   @Override
   protected TaskResult doInBackground(Void... params) {
     return setInitialSettings(params);
+  }
+
+  /**
+   * Reads the test mode flag, stored either as a boolean or as the text "true" or "false".
+   *
+   * @return the flag value, or null when no usable flag is stored
+   */
+  private Boolean readTestModeFlag(SharedPreferences prefs) {
+    Object stored = prefs.getAll().get(SettingsUtils.modeFlagKey);
+    
+    if (stored == null) {
+      return null;
+    }
+    
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    
+    ExternalLogger.i(context, SetupManager.TAG, "Ignoring unrecognised test mode flag: " + stored);
+    return null;
   }
 
   @Override
